The network check treats any connected active network as usable. On a hotel or café Wi‑Fi that still waits for its sign-in page, or on a network that offers no internet access at all, it still answers true. The chapter screen then goes ahead and tries to load online and fails, when it could have followed its offline path. On devices that report network capabilities, the check should answer false for networks without internet access and for networks held behind a captive portal. Older devices should behave exactly as today.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. That rule looks only at the link state. If a network exists and has finished connecting, the method says yes. It learns nothing about whether traffic can reach the internet. `NetworkInfo` cannot say that either; it was built before the platform tracked such things. The chapter fragment probably uses this answer to decide between fetching online and falling back. A false yes sends it down the online path and into failed requests.

Two cases fail under the present lines. The first is a captive portal, such as a guest Wi‑Fi whose sign-in page has not been accepted. The Wi‑Fi link is connected, so `isConnected()` is true and the method returns true, yet every request lands on the portal. The second is a network that never offers internet, such as a local-only Wi‑Fi. It is just as connected and gets the same answer.

From API 23 the platform exposes both facts. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities()` on it gives a `NetworkCapabilities`. Its `NET_CAPABILITY_INTERNET` says whether the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has found a portal in the way. Both constants and both manager methods exist from API 23, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The capability reading goes into a small private helper marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts calls that only run on the guarded branch. Below API 23 the old lines stay exactly as they are, because nothing better exists there. I extend their comment to say that older systems report no portal state and a connected network is taken as usable.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which is the strictest signal. The system sets it only after its own probe reaches a known endpoint. That probe can fail, or be slow, on networks that do reach the internet, for example where the probe host is blocked or just after a switch between networks. Requiring it would turn some good networks into "offline" and hide online chapters from people who could read them. The rule I settle on is: internet capability present and captive portal capability absent. It rejects the two cases above and does not lean on the probe.

For edge cases, `getActiveNetwork()` returns null when there is no default network. That returns false, matching the old null `NetworkInfo`. `getNetworkCapabilities()` can return null if the network disappears between the two calls, and that also returns false, with a short comment saying why. The old comment spoke of a network that is "still connecting". On the new branch the default network is probably only handed out once it is connected, so I keep that promise in the method's new javadoc. The javadoc also states the portal rule, since it is now part of the contract. The class javadoc lists "the network check" among the shared helpers, and I mention there that it rejects captive portals.

New imports are needed: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I place each in the sorted position of the existing android block. The public signature of `isNetworkAvailable(Context)` does not change. The fragment that passes `getActivity()` still compiles and gets a boolean. Only the answer differs, and only for the portal and no-internet cases on API 23 and above, which is what is asked.

Two examples. First, a phone on API 26 joins a guest Wi‑Fi that has not been signed in. Today `getActiveNetworkInfo()` returns the Wi‑Fi info with `isConnected()` true, so the method returns true. Under the new lines the capabilities carry `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, so the second test fails and the method returns false. Second, the same phone on ordinary mobile data. The capabilities include internet and no portal, so it returns true, as it did before. On an API 21 device in the portal case, the old branch runs and still returns true.

A test should pin down each case on the new branch. A null active network gives false, and null capabilities give false. Internet without portal gives true. Internet with portal gives false. No internet capability gives false. On a pre-23 configuration the result must follow `isConnected()` exactly as today. With Robolectric the shadow connectivity manager can set the active network and its capabilities directly for this.

Nothing else in the class depends on this method. The dialogs, the keyboard helper, the image options, `shouldHideReadButton` and the ads start stay as they are. The change stays inside the network check, its imports and the comments that describe it.

@@ -4,12 +4,16 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,8 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
- * Small helpers the screens share: dialogs, the network check, the keyboard, image options, the
- * splash read button rule and the ad service start.
+ * Small helpers the screens share: dialogs, the network check (which also rejects captive
+ * portals), the keyboard, image options, the splash read button rule and the ad service start.
  */
 public class AppUtils {
 
@@ -36,12 +40,41 @@
                 .setPositiveButton(ok, onOk).setNegativeButton(cancel, null).show();
     }
 
+    /**
+     * Tells whether the device has a network that can reach the internet right now. A network
+     * that is still connecting, one without internet access, or one held behind a captive portal
+     * sign-in page counts as unavailable.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network gives null and thus false; a network that exists but is still
-        // connecting also counts as unavailable.
+        // connecting also counts as unavailable. Older systems report no captive portal state,
+        // so a connected network is taken as usable there.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Reads the capabilities of the active network. It must offer internet access and must not be
+     * waiting on a captive portal; the validated flag is not required, because the system check
+     * behind it can fail on networks that do reach the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
